Callers of the offline cache warm-up, such as the login screen, have no way to learn when a warm has finished. The warm fires several meta requests in parallel and then walks the stop list one fare request at a time, all asynchronously. Code that wants to move on, show progress or assert on the cached data only once the snapshot is fresh has nothing to wait on. The wanted outcome is an optional completion notification. It fires exactly once after every request of that warm has answered, success or not, and fires immediately when the device is offline. Existing callers keep working unchanged.

Today `warm` checks `OfflineModeManager.isOnline()` and stamps `lastWarmAtMs`. It then issues the terminals, routeCoverage and passengerTypes requests, issues conductorFares too unless `TokenStore.isTerminalDispatcher(ctx)` is true, and issues routeStops. The routeStops callback saves the stops and starts `warmFaresFrom`, which requests faresByOrigin for one origin at a time and recurses from inside each response until `index >= stops.length()`. The method returns as soon as the requests are queued. Nothing records when the last of these branches ends, so a caller cannot tell whether the cache has been refreshed.

I want an overload `warm(Context, Runnable onDone)`. The existing `warm(Context)` delegates to it with null, so the login call and the test helpers compile and behave as they do now. `warmOnReconnect` keeps calling the one-argument form, and its throttle is unaffected. The new overload still stamps `lastWarmAtMs` at the same point, so a warm started with a callback also blocks `warmOnReconnect` for the interval.

Completion needs a join across the parallel branches, and I use an `AtomicInteger` pending counter for it. There are four or five branches: terminals, coverage, passenger types, route stops, and conductor fares when they are requested. So I read `TokenStore.isTerminalDispatcher(ctx)` once, up front, into `withConductorFares` and size the counter from it. The conductor-fares guard then tests that boolean. This moves the token lookup ahead of the first three requests, but it issues nothing, so request order does not change. Each branch runs a shared `branchDone` runnable exactly once. The runnable decrements the counter and calls `onDone` when it reaches zero. ApiClient probably delivers callbacks on the main thread, but the atomic counter keeps this correct even if it does not.

To make every branch reach `branchDone` exactly once, the early `return` guards in the terminals, coverage and passenger-type callbacks become positive `if` blocks followed by a single `branchDone.run()`. That is the shape the conductor-fares and faresByOrigin callbacks already use. I considered wrapping each callback in try/finally instead, but that reindents more and adds nothing, since a throw inside a save would break the callback either way. The save conditions stay exactly as they are, so write-through still happens only on success.

The route-stops branch is the subtle one. It must not count as done when its response arrives, only when the fare chain ends. When the response fails or has no "stops" array, it calls `branchDone` right away. Otherwise it saves the stops as before and hands `branchDone` to `warmFaresFrom` as a new `onChainDone` parameter. `warmFaresFrom` runs that at its termination check and forwards it through both recursive calls: the skip for a null origin and the advance after each response.

Edge cases follow. Offline, no request is made and `onDone` runs synchronously before returning, so a caller never waits forever. An empty stops array reaches `index >= stops.length()` at index 0 and completes the chain immediately. A failed faresByOrigin response still advances, so the chain always reaches its end. A null `onDone` is allowed everywhere, which is what the one-argument form relies on.

Take a non-dispatcher user whose routeStops returns the entries "A", a non-string entry, then "B". Under the present code, three faresByOrigin requests go out and nothing observable happens when they finish. Under the new code the counter starts at 5. The three meta branches and conductor fares bring it to 1. The chain requests A, requests the middle entry in its string form, requests B, and after B's response it runs `branchDone`. The counter hits 0 and `onDone` runs once. For a terminal dispatcher whose routeStops call fails, the counter starts at 4, the route-stops branch finishes immediately, and `onDone` runs after the other three respond.

Tests should pin down several things. `onDone` runs exactly once and only after the last faresByOrigin response. It fires with counts of 4 and 5 for dispatcher and non-dispatcher users. It runs immediately when offline, with `lastWarmAtMs` left untouched. It completes with an empty or missing stops list. A failing fare request neither stalls nor double-fires it.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -39,60 +40,95 @@
     /** Unconditional warm while online.
      *  Write-through happens only on success, so failures keep the old snapshot. */
     public static void warm(Context context) {
+        warm(context, null);
+    }
+
+    /**
+     * Unconditional warm, like {@link #warm(Context)}, that also runs {@code onDone} once every
+     * request of this warm has answered, the whole per-stop fare chain included, whatever the
+     * outcome. Offline, nothing is requested and {@code onDone} runs at once. May be null.
+     */
+    public static void warm(Context context, Runnable onDone) {
         Context ctx = context.getApplicationContext();
-        if (!OfflineModeManager.isOnline()) return;
+        if (!OfflineModeManager.isOnline()) {
+            if (onDone != null) onDone.run();
+            return;
+        }
         // Stamped before any request and regardless of the result, so a warm in which every
         // request fails still blocks warmOnReconnect for the interval.
         lastWarmAtMs = System.currentTimeMillis();
 
+        // One pending branch each for terminals, coverage, passenger types and route stops (which
+        // only finishes at the end of its fare chain), plus conductor fares when requested.
+        final boolean withConductorFares = !TokenStore.isTerminalDispatcher(ctx);
+        final AtomicInteger pending = new AtomicInteger(withConductorFares ? 5 : 4);
+        final Runnable branchDone = () -> {
+            if (pending.decrementAndGet() == 0 && onDone != null) onDone.run();
+        };
+
         // The terminal, coverage, passenger-type, conductor-fare and route-stop requests are
         // issued together. Only the per-stop fare requests are chained.
         ApiClient.get(ctx, "api/meta/terminals.php", null, result -> {
-            if (!result.success || result.data == null) return;
-            JSONArray rows = result.data.optJSONArray("terminals");
-            if (rows != null) OfflineMetaCache.saveTerminals(ctx, rows);
+            if (result.success && result.data != null) {
+                JSONArray rows = result.data.optJSONArray("terminals");
+                if (rows != null) OfflineMetaCache.saveTerminals(ctx, rows);
+            }
+            branchDone.run();
         });
 
         ApiClient.get(ctx, "api/meta/routeCoverage.php", null, result -> {
-            if (!result.success || result.data == null) return;
-            JSONArray rows = result.data.optJSONArray("coverage");
-            if (rows != null) OfflineMetaCache.saveRouteCoverage(ctx, rows);
+            if (result.success && result.data != null) {
+                JSONArray rows = result.data.optJSONArray("coverage");
+                if (rows != null) OfflineMetaCache.saveRouteCoverage(ctx, rows);
+            }
+            branchDone.run();
         });
 
         ApiClient.get(ctx, "api/meta/passengerTypes.php", null, result -> {
-            if (!result.success || result.data == null) return;
-            JSONArray rows = result.data.optJSONArray("passenger_types");
-            if (rows != null) OfflineMetaCache.savePassengerTypes(ctx, rows);
+            if (result.success && result.data != null) {
+                JSONArray rows = result.data.optJSONArray("passenger_types");
+                if (rows != null) OfflineMetaCache.savePassengerTypes(ctx, rows);
+            }
+            branchDone.run();
         });
 
         // Conductor fares are skipped for terminal dispatchers.
-        if (!TokenStore.isTerminalDispatcher(ctx)) {
+        if (withConductorFares) {
             ApiClient.get(ctx, "api/meta/conductorFares.php", null, result -> {
                 if (result.success && result.data != null) {
                     OfflineMetaCache.saveConductorFares(ctx, result.data.optJSONArray("fares"));
                 }
+                branchDone.run();
             });
         }
 
         // Route stops first, then faresByOrigin for each stop, one request at a time.
         ApiClient.get(ctx, "api/meta/routeStops.php", null, result -> {
-            if (!result.success || result.data == null) return;
-            JSONArray stops = result.data.optJSONArray("stops");
-            if (stops == null) return;
+            JSONArray stops = result.success && result.data != null
+                    ? result.data.optJSONArray("stops") : null;
+            if (stops == null) {
+                branchDone.run();
+                return;
+            }
             OfflineMetaCache.saveRouteStops(ctx, stops);
-            // The fare chain starts only after the stop list has been saved.
-            warmFaresFrom(ctx, stops, 0);
+            // The fare chain starts only after the stop list has been saved; this branch counts
+            // as done once the chain reaches its end.
+            warmFaresFrom(ctx, stops, 0, branchDone);
         });
     }
 
     /** Sequential one-at-a-time warm: avoids a burst of N requests against
      *  the faresByOrigin endpoint. */
-    private static void warmFaresFrom(Context context, JSONArray stops, int index) {
-        if (index >= stops.length()) return;
+    private static void warmFaresFrom(Context context, JSONArray stops, int index,
+                                      Runnable onChainDone) {
+        if (index >= stops.length()) {
+            onChainDone.run();
+            return;
+        }
         // Entries with no usable string are skipped without a request.
         final String origin = stops.optString(index, null);
         if (origin == null) {
-            warmFaresFrom(context, stops, index + 1);
+            warmFaresFrom(context, stops, index + 1, onChainDone);
             return;
         }
         Map<String, String> q = new HashMap<>();
@@ -104,7 +140,7 @@
             }
             // Advances after failures as well, so one bad origin does not stop the remaining
             // stops.
-            warmFaresFrom(context, stops, index + 1);
+            warmFaresFrom(context, stops, index + 1, onChainDone);
         });
     }
 }
